The widget ID and script URL can be set through a Spring application property, but an application on Quarkus or a Jakarta EE server has no equivalent. Values in its own properties file, which those platforms expose through MicroProfile Config, are ignored, and the widget ID counts as unset. Please honour the existing property names there too, for both settings. The places read today must keep their order and win over the new one, so no working setup changes. Applications without MicroProfile Config must run as before, with no new required dependency.

The settings are documented as coming from four places: a Spring application property, a deployment property, a system property and an environment variable, in that order. Only the first of these is an application's own configuration file, and it is reached through Spring's `Environment`. Vaadin applications also run on Quarkus and on Jakarta EE servers, where the equivalent file is read through MicroProfile Config. Nothing in the current chain asks that API, so a key written in that file goes unseen once Spring, the deployment configuration, system properties and the environment have all come up empty.

The effect is easy to miss. Suppose the widget ID property is set to `abc123` in `microprofile-config.properties` and nowhere else. Today the last step calls `environment.apply(variable)`, gets null, and the read ends with null, exactly as if the developer had configured nothing. With the extra step the value is still null after the environment, so `fromMicroProfile` asks for the same property name and the read gives `abc123`. The script URL is documented as coming from the same places, so it gains the same source.

Position matters more than it first seems. Putting MicroProfile Config beside Spring at the front looks symmetrical, but it could change the answer for an application that already sets a deployment property and also has the key in its properties file. Placed last, it is consulted only when everything read today has produced nothing. With `from-env` in the environment variable and `from-file` in the properties file, the result is `from-env` today and stays `from-env`. This also agrees with the usual ranking in MicroProfile Config itself, where system properties and environment variables sit above the file by default.

One consequence is worth accepting knowingly. MicroProfile Config lets a source raise its own ordinal, so an application could declare that its file beats the environment. Our chain does not follow that, because the environment is asked first. I prefer this to a order that depends on how another library is tuned, and the class comment states the order plainly. The comment that says the environment comes last stops being true, so it has to be reworded together with the code.

The API has to stay optional, just as Spring is. The Spring lookup already shows the way: find the type by name through the service's class loader without initialising it, and treat its absence as "not set". A compile-time dependency would be tidier to read, but it would burden Spring users with an API they never call. The new lookup needs two types, `ConfigProvider` and `Config`, so the by-name lookup would appear three times. I move it into one small helper, `optionalType`, which the Spring path uses as well. It passes the same name, the same `false` flag and the same loader, so the Spring result does not change.

Two details of the reflective calls need care. The configuration is requested with the service's class loader rather than left to the current thread's, because on a server with several applications each one has its own configuration. The value is then read through a method taken from the `Config` interface, not from the class of the returned object, since an implementation class may not be public and invoking its method reflectively could then be refused. `getOptionalValue` returns an `Optional`, which I unwrap to the string or null.

Failures should mean "not set", never a broken page. If the API is missing, `Class.forName` throws `ClassNotFoundException`. If the API is on the class path without an implementation, `getConfig` throws, and reflection wraps that in an `InvocationTargetException`. Both are `ReflectiveOperationException`s, so the same catch clause as for Spring covers them. A missing service yields null straight away, because there is no loader to search with. A value of only spaces goes through `clean`, which counts blank values as unset, so it ends as null like a blank value from any other place.

Callers need no change. Both the chat component and the service init listener pass a service and an environment lookup to `widgetId` and `scriptUrl`, and those signatures stay as they are. What they can notice is an ID or URL where they used to get the unset result, and only if MicroProfile Config holds the key. If someone builds a Quarkus application as a native image, the reflective access probably needs registering there; that still has to be checked and is separate from the lookup.

Tests should pin the order first: with the key present in both the environment lookup and MicroProfile Config, the environment wins, and with it only in MicroProfile Config, that value comes back. Since the default MicroProfile sources also read real system properties and environment variables, those tests should use a registered configuration with a fixed source. Further cases should cover a class loader that lacks the API, the API without an implementation, a null service and a blank value, all of which should leave the setting unset.

@@ -2,12 +2,16 @@
 
 import com.vaadin.flow.server.VaadinService;
 
+import java.util.Optional;
 import java.util.function.UnaryOperator;
 
 /**
  * Reads the widget ID and optional script URL from the places a Vaadin developer configures
- * things: a Spring application property, a deployment property, a system property or an
- * environment variable, in that order.
+ * things: a Spring application property, a deployment property, a system property, an
+ * environment variable or a MicroProfile Config property, in that order.
+ *
+ * <p>MicroProfile Config covers the application's own properties file on Quarkus and Jakarta EE
+ * servers. Neither it nor Spring is required; each is used only when present.
  */
 final class AsyntaiSettings {
 
@@ -45,9 +49,13 @@
             value = clean(System.getProperty(property));
         }
         if (value == null) {
-            // The environment comes last and goes through the given lookup rather than
-            // System.getenv directly.
+            // The environment goes through the given lookup rather than System.getenv directly.
             value = clean(environment.apply(variable));
+        }
+        if (value == null) {
+            // MicroProfile Config comes last, so the application's properties file never
+            // overrides a deployment, system or environment value.
+            value = clean(fromMicroProfile(service, property));
         }
         return value;
     }
@@ -62,11 +70,9 @@
             return null;
         }
         try {
-            ClassLoader loader = service.getClassLoader();
-            // Looked up by name, without running static initialisers, so Spring is not needed at
-            // compile time. When it is absent, the ClassNotFoundException is caught below.
+            // When Spring is absent, the ClassNotFoundException is caught below.
             Class<?> environmentType =
-                    Class.forName("org.springframework.core.env.Environment", false, loader);
+                    optionalType(service, "org.springframework.core.env.Environment");
             // Outside Spring this lookup may fail at runtime. That is caught and treated as "not
             // set".
             Object environment = service.getInstantiator().getOrCreate(environmentType);
@@ -79,6 +85,43 @@
         }
     }
 
+    /**
+     * Reads a MicroProfile Config property when that API is present, as on Quarkus. Like the
+     * Spring lookup it never fails; it returns {@code null} when the API or an implementation
+     * of it is absent.
+     */
+    private static String fromMicroProfile(VaadinService service, String property) {
+        if (service == null) {
+            return null;
+        }
+        try {
+            Class<?> providerType =
+                    optionalType(service, "org.eclipse.microprofile.config.ConfigProvider");
+            Class<?> configType =
+                    optionalType(service, "org.eclipse.microprofile.config.Config");
+            // Each application on a server has its own configuration, found by class loader.
+            Object config = providerType
+                    .getMethod("getConfig", ClassLoader.class)
+                    .invoke(null, service.getClassLoader());
+            // Called through the interface, as the implementing class may not be public.
+            Object value = configType
+                    .getMethod("getOptionalValue", String.class, Class.class)
+                    .invoke(config, property, String.class);
+            return ((Optional<?>) value).map(Object::toString).orElse(null);
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a framework type by name, without running static initialisers, so the framework
+     * is not needed at compile time.
+     */
+    private static Class<?> optionalType(VaadinService service, String name)
+            throws ClassNotFoundException {
+        return Class.forName(name, false, service.getClassLoader());
+    }
+
     private static String clean(String value) {
         // A blank value counts as unset, so it never hides a lower source. For example, a blank
         // asyntai.widget-id with ASYNTAI_WIDGET_ID=asyntai_1a2b3c4d5e6f yields the environment
